When the level list fails to load, the upgrade screen gives the user no feedback. A network failure, a server code other than success, a missing list or a list with no shown levels all leave a blank pager. Tapping the upgrade button then does nothing, and the user cannot retry without leaving the screen. The "收益分析" header button also opens the web page even when no URL is stored. The screen should say what went wrong, let the user retry in place, and refuse clearly instead of failing silently or opening an empty page.

Today `initData` posts a `GsonRequest` and does all of its work in `onResponse`, and only when `info.getResult().getCode() == 10000`. Any other code falls through the `if` with nothing done. A null list hits a bare `return`. The `ErrorListener` has an empty `onErrorResponse`, so timeouts and lost connections vanish too. In each of these cases `initFragment` never runs, no adapter is set, and the user sees the screen skeleton with no levels and no hint why.

The upgrade button has the same silence. Its listener guards `p >= fragments.size()` and simply returns. Before the levels arrive, or after a failure, a tap on "升级" looks dead. The guard itself is right, because it prevents reading an empty `fee_really_list`. What it lacks is a message that tells the user whether to wait or retry.

A subtler gap shows up as soon as a retry is possible. `onResponse` clears `fee_really_list` before refilling it but never clears `text_title`. `initFragment` takes its count from `text_title.size()` and indexes `fee_really_list` by the same `i`. If a second successful response ever arrived, say with two shown levels, `text_title` would hold four names and `fee_really_list` two. The loop would then call `fee_really_list.get(2)` and crash. The comment above the loop promises the two lists stay parallel, and today that holds only because the request runs once. Any retry path has to clear `text_title` alongside `fee_really_list`.

I also want to treat an empty result as a failure to explain. If every level has `is_show` other than 1, the old code still called `initFragment` with a count of zero. That set an empty adapter and touched none of the labels, so the screen stayed blank. Reporting "暂无可升级的级别" is more honest, and skipping `initFragment` in that case changes nothing the user could see.

For the failure paths I will add one private helper, `showLoadError(String message)`. It shows a short `Toast` with the reason. It sets the middle label `text_update_middle` to the reason plus "，点击重试" and hides both arrow layouts, since there are no pages to move between. One helper keeps the wording consistent across the non-success code, the null list, the empty filtered list and the three Volley error cases. It also returns early when `isFinishing()`, because a late response after the user backs out should not pop a toast over another screen. Volley delivers callbacks on the main thread, so touching views and showing a toast from the listeners is safe.

For the Volley errors, a generic "failed" is not much better than silence, so I distinguish two cases. `NoConnectionError` becomes "网络连接失败，请检查网络" and `TimeoutError` becomes "网络请求超时". Anything else becomes "获取级别信息失败". Both are Volley classes, so this needs no new dependency, only two imports. For a non-success code I include the code itself in the message. That way "获取级别信息失败（错误码：20001）" lets whoever supports the user tell server refusals apart, without me depending on any message field of the result object that the file does not already use.

For retrying, the middle label is the natural target. It is already where the level name appears, so after a failure it carries the prompt. I will give it a click listener in `MyListener` that calls `initData()` again, but only when `fragments` is empty and no request is in flight. Once pages exist, the tap does nothing, so the normal screen behaves as before. A new `loading` boolean is set to true just before the request is queued. It is set back to false at the top of both `onResponse` and `onErrorResponse`, so repeated taps during a slow request do not queue duplicates. Each retry builds a new queue through `Volley.newRequestQueue(this)`, which is what every call already does, so the existing comment there stays true.

I considered retrying automatically on error or showing a dialog. An automatic retry on a dead connection would loop without the user asking, and a dialog would be heavier than the rest of this screen, which uses plain labels. A toast plus a tappable label fits the existing style and keeps the user in control.

The upgrade button's guard keeps its early return but now says why. While `loading` is true it shows "级别信息加载中，请稍候". Otherwise it shows "级别信息加载失败，请点击级别重试", which points at the retry the label offers. I will update the comment above that guard, which currently says only that it returns.

The header button is the sixth place. `onClick` reads `getContent_income()` from the stored user info, logs it, and starts `MyWeiViewActivity` whatever the value is. An empty or null URL leads to a blank web view. A check with `TextUtils.isEmpty(url)` right after the existing log line, showing "收益分析暂不可用" and breaking out of the switch, gives the user a clear answer instead. The log line stays where it is, so a missing URL is still visible in logs.

Two examples make the difference concrete. First, a response with code 20001. Today nothing happens at all: the pager stays empty and the labels keep their layout defaults. Afterwards the user gets a toast reading "获取级别信息失败（错误码：20001）", the middle label reads the same text followed by "，点击重试", and both arrows are hidden. Second, a request that times out. Today the empty `onErrorResponse` swallows it. Afterwards the toast reads "网络请求超时" and the label reads "网络请求超时，点击重试". Tapping the label queues a fresh request. If that request succeeds with three shown levels, `text_title` is cleared first and ends up with exactly three names. `initFragment` then builds three pages and sets the page 0 labels exactly as it does now.

The success path is otherwise untouched. The filter on `getIs_show() == 1`, the order of both lists, the bundle keys, the `first_id` value and the page-change logic all stay as they are. Callers that subclass the activity or open it in tests get the same public fields and the same `pageListener`. Every addition is private apart from the behaviour on failure.

A test should cover the failure path. Driving an error response should leave `fragments` empty, set the middle label text to end with "，点击重试", and hide both arrow layouts. A tap on the upgrade button in that state should start no activity. A tap on the label should queue exactly one new request even if tapped twice quickly. A success after a failure should produce as many pages as shown levels, with no duplicated titles. Finally, a stored user whose income URL is empty should not start `MyWeiViewActivity` when the header button is tapped.

@@ -15,16 +15,20 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.br.bravotec.util.log;
 import com.android.volley.toolbox.Volley;
@@ -73,6 +77,10 @@
      */
     private int p = 0;
     /**
+     * True while a level request is in flight, so a retry tap does not queue a second one.
+     */
+    private boolean loading = false;
+    /**
      * Header images by page index; pages past the end reuse the last one, e.g. page 6 with these
      * five images shows img_id[4].
      */
@@ -133,6 +141,16 @@
     }
 
     private void MyListener() {
+        // After a failed load the middle label offers a retry; once pages exist it does nothing.
+        text_update_middle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !fragments.isEmpty()) {
+                    return;
+                }
+                initData();
+            }
+        });
         // 上一等级监听
         linear_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,9 +171,12 @@
         fragment_update_text_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any pages exist, fragments is empty and p is 0, so this returns instead
-                // of reading an empty fee_really_list.
+                // Before any pages exist, fragments is empty and p is 0, so this tells the user
+                // the levels are not ready instead of reading an empty fee_really_list.
                 if (p >= fragments.size()) {
+                    Toast.makeText(Update3FragmentActivity.this,
+                            loading ? "级别信息加载中，请稍候" : "级别信息加载失败，请点击级别重试",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // All extras come from the selected level p; flag is always "0" from this screen.
@@ -182,40 +203,74 @@
     private void initData() {
         // A new request queue is created on each call.
         RequestQueue queue = Volley.newRequestQueue(this);
+        loading = true;
         // GetMap supplies the POST parameters.
         Map<String, String> map = GetMap.getMap(this);
         Request<Level_free> request1 = new GsonRequest<Level_free>(Method.POST,
                 WebSite.LEVEL_FREE, Level_free.class, new Response.Listener<Level_free>() {
             @Override
             public void onResponse(Level_free info) {
-                // Only code 10000 is handled; any other code, or a null list, leaves the pager
-                // without pages.
-                if (info.getResult().getCode() == 10000) {
-                    if (info.getData().getList() == null) {
-                        return;
+                loading = false;
+                // Any code other than 10000, a null list or a list without shown levels is
+                // reported through showLoadError, which leaves the pager without pages and offers
+                // a retry.
+                if (info.getResult().getCode() != 10000) {
+                    showLoadError("获取级别信息失败（错误码：" + info.getResult().getCode() + "）");
+                    return;
+                }
+                if (info.getData().getList() == null) {
+                    showLoadError("未获取到级别信息");
+                    return;
+                }
+                fee_list = info.getData().getList();
+                fee_really_list.clear();
+                // Cleared together with fee_really_list so a retry does not append titles twice.
+                text_title.clear();
+                int leg = fee_list.size();
+                for (int i = 0; i < leg; i++) {
+                    // Only levels with is_show equal to 1 get a title and are copied into
+                    // fee_really_list, so both lists keep the server order and page i reads
+                    // entry i.
+                    if (fee_list.get(i).getIs_show() == 1) {
+                        text_title.add(fee_list.get(i).getName());
+                        fee_really_list.add(fee_list.get(i));
                     }
-                    fee_list = info.getData().getList();
-                    fee_really_list.clear();
-                    int leg = fee_list.size();
-                    for (int i = 0; i < leg; i++) {
-                        // Only levels with is_show equal to 1 get a title and are copied into
-                        // fee_really_list, so both lists keep the server order and page i reads
-                        // entry i.
-                        if (fee_list.get(i).getIs_show() == 1) {
-                            text_title.add(fee_list.get(i).getName());
-                            fee_really_list.add(fee_list.get(i));
-                        }
-                    }
-                    // Pages are built only after both parallel lists are filled.
-                    initFragment();
-                }
+                }
+                if (fee_really_list.isEmpty()) {
+                    showLoadError("暂无可升级的级别");
+                    return;
+                }
+                // Pages are built only after both parallel lists are filled.
+                initFragment();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                if (error instanceof NoConnectionError) {
+                    showLoadError("网络连接失败，请检查网络");
+                } else if (error instanceof TimeoutError) {
+                    showLoadError("网络请求超时");
+                } else {
+                    showLoadError("获取级别信息失败");
+                }
             }
         }, map);
         queue.add(request1);
+    }
+
+    /**
+     * Tells the user why the levels could not be shown and turns the middle label into a retry
+     * prompt; the arrows stay hidden because there are no pages to move between.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        linear_left.setVisibility(View.GONE);
+        linear_right.setVisibility(View.GONE);
+        text_update_middle.setText(message + "，点击重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initFragment() {
@@ -331,6 +386,10 @@
                 Bundle bundle = new Bundle();
                 String url = spConfig.getUserInfo().getGlobal().getContent_income();
                 log.e("url=" + url);
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(this, "收益分析暂不可用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 bundle.putString("url", url);
                 bundle.putString("title", "收益分析");
                 intent.putExtras(bundle);
